Switching between the right-hand and left-hand P266 by sneaking throws away everything stored on the pistol. The replacement is always a brand-new stack, so a custom name, enchantments, damage and the current geckoAnim value are all lost each time the player crouches or stands up. Repeated swapping should not strip the pistol: whatever data the held pistol carries should move to the variant that replaces it. The animation rules for the empty and reloading states should still apply on top of the carried data, as they do now.

Each tick, this procedure checks the main-hand item. If it is the P_266 and the entity is sneaking, it removes that exact stack from the player's inventory and puts a fresh P_266LEFT stack with a count of 1 into the main hand. The reverse swap happens when the held item is P_266LEFT and the entity is not sneaking. In both directions the new stack comes from `new ItemStack(...)` with nothing copied into it. The existing comment already says that tags on the old stack, geckoAnim included, are lost.

That loss is the gap. The ammo, over and reload values are world variables, so the game logic does not depend on the stack. The stack's own tag is a different matter. It holds everything a player can attach to the pistol: an anvil name, enchantments, the Damage value, and the geckoAnim string that the animation code writes. Since the swap runs whenever the sneak state changes, a player who crouches once loses all of it, and the pistol is reset again on the next swap.

The fix is to keep the tag across the swap. At the start of each sneaking branch, before the removal call shrinks the held stack, I take a copy of the main-hand tag. I check `m_41782_` first, then call `m_41783_().m_6426_()`, and keep the result in a local, or null if the stack has no tag. After the replacement stack is created and its count set, I attach that copy with `m_41751_` if one was taken. I copy instead of sharing the reference so the new stack does not hold the same CompoundTag object as the stack that `m_36022_` is about to shrink away. This needs an import of CompoundTag, which is the only new type.

I considered leaving the swap alone and having the animation block rebuild the missing state afterwards. That could only restore geckoAnim, and only in the two states the block handles. A name or enchantment cannot be rebuilt from world variables. Copying the whole tag is the only approach that works for any data on the stack, and it keeps the change local to the two swap branches.

The animation block needs no logic change, only its comment. When hand_gun_tama and hand_gun_over are both 0 it still writes p226_defaults, and when reload is 1 it still writes p226_reload. Both overwrite whatever geckoAnim value was carried over, so those states behave exactly as before. In every other state the tag is still "left as it was". The difference is that "as it was" now means the value carried from the previous pistol, not an empty tag on a fresh stack. That is the same value the pistol would have shown without the swap, so the animation stays continuous. I need to reword that comment, and the one above the first swap, because as written they would become false.

Example one: the player holds a P_266 renamed "Sidearm" whose tag has geckoAnim "p226_reload". hand_gun_tama is 5 and reload is 0, and the player sneaks. Today the main hand ends up with an unnamed P_266LEFT with no tag, and the animation block does nothing because neither condition holds. With the change, the P_266LEFT keeps the name "Sidearm" and geckoAnim "p226_reload". Example two: the same swap with hand_gun_tama and hand_gun_over both 0. Today the fresh stack receives geckoAnim p226_defaults and nothing else. With the change it keeps the name, and geckoAnim is overwritten to p226_defaults, so the animation result is identical.

There are a few edge cases. A pistol with no tag yields null, nothing is attached, and the result equals today's. For non-player living entities, the removal branch is skipped and the main hand is simply overwritten. The capture reads the main hand before that, so carrying data works the same way for them. The count stays forced to 1, and the copy is taken before any removal, so an emptied stack can never be read. The two swaps still cannot both happen in one call, since one requires sneaking and the other requires not sneaking. This means a tag is never copied twice in one tick.

Nothing changes for callers. P266Item and P266leftItem both call `execute(world, entity)` unchanged, the action-bar message is untouched, and the world variables are only read. The stored format of the stack tag stays the same; it just survives the swap now.

A test should give a P_266 a custom name and a geckoAnim value, set the sneak flag, run one tick, and check that the main-hand P_266LEFT has the same name and geckoAnim. It should then clear the flag, tick again, and check that the P_266 still has them. A second case should set both world counters to 0 and confirm that geckoAnim becomes p226_defaults while the name survives. A third should confirm that a tagless pistol still swaps to a tagless variant.

@@ -10,6 +10,7 @@
 import net.mcreator.scpblockadditionalpacks.item.P266Item;
 import net.mcreator.scpblockadditionalpacks.item.P266leftItem;
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +28,12 @@
 		// Sneaking swaps the pistol to its left-hand variant and back
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.P_266.get()) {
 			// The held stack is removed before the left variant goes into the main hand; the
-			// replacement is a fresh stack, so tags on the old one, geckoAnim included, are lost.
+			// replacement is a fresh stack, so a copy of the old stack's tag (name, enchantments,
+			// damage, geckoAnim) is taken first and carried over to it.
 			if (entity.m_6144_()) {
+				CompoundTag _keptTag = null;
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41782_())
+					_keptTag = _livEnt.m_21205_().m_41783_().m_6426_();
 				// Removes only the exact held stack: the predicate needs the same item and the
 				// identical main-hand stack object, and the removal limit is 1.
 				if (entity instanceof Player _player) {
@@ -38,6 +43,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266LEFT.get());
 					_setstack.m_41764_(1);
+					if (_keptTag != null)
+						_setstack.m_41751_(_keptTag);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -48,6 +55,10 @@
 		// sneaking and this one only while not, so a single call never swaps twice.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.P_266LEFT.get()) {
 			if (!entity.m_6144_()) {
+				// Same as above: keep the held stack's data on the replacement right pistol
+				CompoundTag _keptTag = null;
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41782_())
+					_keptTag = _livEnt.m_21205_().m_41783_().m_6426_();
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266LEFT.get());
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_() && p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
@@ -55,6 +66,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266.get());
 					_setstack.m_41764_(1);
+					if (_keptTag != null)
+						_setstack.m_41751_(_keptTag);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -64,7 +77,7 @@
 		// The animation is chosen after any swap, so it lands on the new stack. With both
 		// hand_gun_tama and hand_gun_over at 0, either pistol gets p226_defaults. Otherwise it
 		// gets p226_reload only when reload is 1, and in any other state the tag is left as it
-		// was.
+		// was, which after a swap is the value carried over from the previous pistol.
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_tama == 0 && ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_over == 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof P266Item) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("p226_defaults"));
